Callers can load the subscription state only for subscription ids they already have, so each caller has to query the active subscription list itself before calling `loadSubscriptions`. Add a single non-blocking way to load the state of every currently active subscription. It should behave sensibly when the subscription service is missing.

`loadSubscriptions` takes an `int[]` of subscription ids. It maps each id to its own future, joins them with `allAsList`, and hands the list and the ids to `SwitchingCallback` on `backgroundExecutor`. The class already holds a `subscriptionManager`, which elsewhere in the program is used to call `getActiveSubscriptionIdList()`. Even so, nothing in this class connects the two. Any caller wanting "all active subscriptions" has to read the id list itself and then call `loadSubscriptions`. That read is a binder call, and it is easy to do on the wrong thread.

I want one public method that does both steps in the same style as the rest of the class. I considered a blocking overload that reads the ids synchronously and then calls `loadSubscriptions`. That would break the class's rule that every public method returns its future without blocking. So the id read goes through `Futures.submit` on `lightweightExecutor`, matching how the other callables are dispatched. `Futures.transformAsync` then feeds the array into `loadSubscriptions` on `backgroundExecutor`. A `SecurityException` or any other failure from the manager fails the returned future, as the header comment promises for every stage.

The constructor comment already warns that `subscriptionManager` can be null. Here I treat a null manager as "no active subscriptions" and return `loadSubscriptions(new int[0])`. As the existing comment on `loadSubscriptions` says, that gives an empty list at once. This is better than failing with a `NullPointerException` inside the lightweight executor. I also extend the constructor comment so the null case points at this behaviour.

Some examples. With active ids {1, 2}, the new method yields the same result as `loadSubscriptions(new int[] {1, 2})`: two per-id futures joined and passed to `SwitchingCallback`. With no subscription service, it yields the same result as `loadSubscriptions(new int[0])`. Today neither case can be expressed without the caller doing the lookup. Existing methods and callers are untouched. A test should pin down three things: the ids come from `getActiveSubscriptionIdList`, a null manager gives the empty-array result, and a throwing manager fails the returned future.

@@ -47,7 +47,8 @@
 		this.phoneAccountSource = phoneAccountSource;
 		this.dualSimState = dualSimState;
 		// Looked up by its service name. getSystemService returns null where the service is
-		// unavailable, so this field can be null.
+		// unavailable, so this field can be null. loadActiveSubscriptions treats a null manager as
+		// having no active subscriptions.
 		subscriptionManager = (SubscriptionManager) context.getSystemService("telephony_subscription_service");
 	}
 
@@ -77,4 +78,15 @@
 		// list at once.
 		return Futures.transformAsync(Futures.allAsList((FutureList) Arrays.stream(subscriptionIds).mapToObj(new RegistrationTimeoutFunction(this, 0)).collect(Collectors2.TO_LIST)), new SwitchingCallback(this, subscriptionIds, 8), backgroundExecutor);
 	}
+
+	public final ListenableFuture loadActiveSubscriptions() {
+		// Reads the ids of the active subscriptions on the lightweight executor and hands them to
+		// loadSubscriptions on the background executor. Without a SubscriptionManager there are no
+		// ids to read, so the result is the same empty list that an empty array gives.
+		if (subscriptionManager == null) {
+			return loadSubscriptions(new int[0]);
+		}
+		ListenableFuture<int[]> activeIdsFuture = Futures.submit(() -> subscriptionManager.getActiveSubscriptionIdList(), lightweightExecutor);
+		return Futures.transformAsync(activeIdsFuture, activeIds -> loadSubscriptions(activeIds), backgroundExecutor);
+	}
 }
